The six placeholder contents at the bottom of ComposableSingletons each repeat the fully qualified placeholder type, the kind string and the "ComposableSingletons." prefix by hand. A new entry can easily get a name that does not match its field, or a mistyped prefix or kind. Building them should need only the member name and whether it is text or an icon, with the same placeholders as today. The static block also holds a one-use local that adds noise.

Today the class ends with six fields declared as app.report2.LostBody. Each is built with new LostBody(kind, "ComposableSingletons.<name>"), where the kind is "text" or "icon" and the name is typed in full as a string literal. The only thing that really varies between them is the member name, and it appears twice per line: once as the field and once inside the literal. The prefix "ComposableSingletons." is copied six times, and "text" and "icon" are spread across the lines as loose literals. A typo in any of them compiles fine and only shows up as a wrongly named node at runtime.

I want a field declaration to say only which kind it is and which member it belongs to. Two small private static helpers, textBody and iconBody, fix the kind. Both call one lostBody(kind, member) that prepends the class prefix. The prefix and the two kind strings then each live in exactly one place. I also import app.report2.LostBody so the field types read as plain LostBody. It is the same type, so callers that pass ComposableSingletons.clearSearchIcon or ComposableSingletons.searchIcon to iconButton and the search content get exactly what they get now.

One alternative is a single helper taking both kind and member at every call site. That leaves the kind literals scattered, which is half of the duplication. Another is deriving the prefix with ComposableSingletons.class.getSimpleName(). That adds reflection for a value that is a fixed part of the qualified name and must not drift if the class is ever renamed. Some code may match these names, so a literal kept in one spot is safer. I also considered a helper for the eight ComposableLambdaImpl wrappers, which all pass false. However, the constructor takes both CommandLambda and CartItem constants, and I would have to guess the common parameter type. I leave those calls as they are.

In the static block, CommandLambda.FIRST goes through a local, commandLambda, that is used exactly once. The other seven wrappers pass their constant directly. Inlining it makes the eight lines uniform and changes nothing about evaluation order or the field values. The comment saying all wrappers are built in field order inside one static block stays true.

Initialization order is the main edge case. The LostBody fields are static initializers that now call static methods defined lower in the class. Java allows this because methods are not subject to forward-reference rules. The helpers touch no static state, only their arguments and a string literal, so the results do not depend on when they run. The kind per field must stay exactly as now: compactSearchIcon and searchIcon use "icon", and clearInputIcon and clearSearchIcon stay "text" despite their names. The existing comment about that stays correct.

For example, clearSearchIcon today is new LostBody("text", "ComposableSingletons.clearSearchIcon"). With the helpers it is textBody("clearSearchIcon"), which becomes lostBody("text", "clearSearchIcon") and yields the same arguments. compactSearchIcon goes from new LostBody("icon", "ComposableSingletons.compactSearchIcon") to iconBody("compactSearchIcon"), again with identical arguments. A test should check each of the six fields for its kind and for a qualified name of "ComposableSingletons." followed by the field name.

@@ -6,6 +6,7 @@
  */
 package app.pos.ui6;
 
+import app.report2.LostBody;
 import w2.ComposableLambdaImpl;
 
 public abstract class ComposableSingletons {
@@ -21,8 +22,7 @@
     static {
         // All eight wrappers are built in field order inside one static block, so every field is
         // set before any other code can read the class.
-        CommandLambda commandLambda = CommandLambda.FIRST;
-        selectedChipContent = new ComposableLambdaImpl(commandLambda, false, -924352138);
+        selectedChipContent = new ComposableLambdaImpl(CommandLambda.FIRST, false, -924352138);
         unselectedChipContent = new ComposableLambdaImpl(CommandLambda.SECOND, false, -1380184713);
         thirdContent = new ComposableLambdaImpl(CommandLambda.THIRD, false, -22258511);
         fourthContent = new ComposableLambdaImpl(CommandLambda.FOURTH, false, 371369933);
@@ -34,14 +34,27 @@
         summaryLabelContent = new ComposableLambdaImpl(CartItem.SECOND, false, -1763806846);
     }
     /** Contents whose bodies R8 dropped (only their names survive at the call sites): each shows one node named after it. */
-    public static final app.report2.LostBody clearInputIcon = new app.report2.LostBody("text", "ComposableSingletons.clearInputIcon");
-    public static final app.report2.LostBody clearSearchIcon = new app.report2.LostBody("text", "ComposableSingletons.clearSearchIcon");
-    public static final app.report2.LostBody compactSearchPlaceholder = new app.report2.LostBody("text", "ComposableSingletons.compactSearchPlaceholder");
+    public static final LostBody clearInputIcon = textBody("clearInputIcon");
+    public static final LostBody clearSearchIcon = textBody("clearSearchIcon");
+    public static final LostBody compactSearchPlaceholder = textBody("compactSearchPlaceholder");
     /**
      * Only compactSearchIcon and searchIcon get the "icon" kind; the two clear entries use "text",
      * like the placeholders.
      */
-    public static final app.report2.LostBody compactSearchIcon = new app.report2.LostBody("icon", "ComposableSingletons.compactSearchIcon");
-    public static final app.report2.LostBody searchPlaceholder = new app.report2.LostBody("text", "ComposableSingletons.searchPlaceholder");
-    public static final app.report2.LostBody searchIcon = new app.report2.LostBody("icon", "ComposableSingletons.searchIcon");
+    public static final LostBody compactSearchIcon = iconBody("compactSearchIcon");
+    public static final LostBody searchPlaceholder = textBody("searchPlaceholder");
+    public static final LostBody searchIcon = iconBody("searchIcon");
+
+    private static LostBody textBody(String member) {
+        return lostBody("text", member);
+    }
+
+    private static LostBody iconBody(String member) {
+        return lostBody("icon", member);
+    }
+
+    /** Builds a placeholder of the given kind whose qualified name is this class's name, a dot and member. */
+    private static LostBody lostBody(String kind, String member) {
+        return new LostBody(kind, "ComposableSingletons." + member);
+    }
 }
